A request that the wrapped handler has already completed can still fail for the caller because of an observer. If an observer throws an unchecked exception while being notified, that exception replaces the response the handler produced, and any observers due after it never hear about the request.

Observers should not be able to affect the outcome of a request. The caller should get the handler's response, every other attached observer should still be notified, and the failure should show up in the log. A request that fails in the wrapped handler itself should behave as it does today.

The order of events in handleRequest is what makes this a bug rather than a matter of taste. The delegate runs first and its response is stored in a local variable. Only then are the observers called, and only after that is the response returned. By the time any observer runs, whatever the request was meant to do has been done, yet the return statement still depends on every observer finishing normally.

The notification is a plain forEach over onInvoke with nothing around it. The first RuntimeException ends the iteration, leaves the synchronized block and then leaves handleRequest. That causes two separate losses: the finished response is dropped, and the observers that come later in the iteration are skipped. The program attaches an observer to a handler for interval deletions, so a caller could be told that a deletion failed when it has probably gone through, and might well repeat it.

Take two observers, where the first visited throws an IllegalStateException and the second increments a counter from 0. With the present lines, one request whose delegate returns response R ends in the IllegalStateException, R is never returned and the counter stays at 0. With the new lines, the exception is caught and logged, the second observer runs, the counter becomes 1 and the caller receives R. If neither observer throws, both versions notify both and return R.

The guard has to sit around each single onInvoke call. One try around the whole forEach would be shorter and would rescue the response, but the counter in that example would still be 0, because the loop would already be over. Returning the response from a finally block has the same defect, and it would also swallow everything without a trace, including an Error. So I turn the forEach into an ordinary loop with a try inside it and move it to a private method, notifyObservers, which leaves handleRequest as three plain steps.

I catch RuntimeException only. onInvoke declares no checked exceptions, so that covers the ordinary ways an observer can fail. An Error such as an OutOfMemoryError is not a problem of one observer, and it should keep propagating as it does now. The caught exception is logged at error level together with the observer and the stack trace. This matters because, once the exception no longer reaches the caller, the log is the only place where the failure can be noticed.

I keep the lock. The iteration is synchronized with detach today, and giving that up would let an observer be called after its detach has returned, which is a different question from this one. The lock moves with the loop into the new method, so the comment in detach that points to the iteration in handleRequest would become wrong and needs to name the new location. A failing observer also stays attached: one bad call is no proof that it is broken for good, and silently removing it would be a surprise to whoever attached it.

A delegate that throws is left alone. In that case control never reaches the notification, so the exception goes to the caller and no observer is called, before and after. The comment on onInvoke only says that the handler was invoked, which is loose on this point. I reword it to say that the call comes after the response has been returned, and add what happens to an exception thrown there, since that is now part of what an implementer can rely on.

A test should attach a throwing observer and a counting one, send a request, and assert that the very response object of the delegate comes back and that the count is 1. A second request should raise the count to 2 and call the throwing observer again, which pins down that it stays attached. Running the pair in both attach orders guards against a lucky iteration order. One more case should let the delegate throw and check that its exception arrives unchanged with a count of 0.

@@ -68,7 +68,7 @@
     final boolean detach(@Nonnull final InvocationObserver observer) {
         final boolean detached;
         synchronized (observers) {
-            // synchronized due to iteration in #handleRequest
+            // synchronized due to iteration in #notifyObservers
             detached = observers.remove(observer);
         }
         LOGGER.debug("Observer '{}' {}.", observer, detached ? "detached" : "is unknown");
@@ -81,11 +81,8 @@
         // invoke decorated delegate handler and return it's response
         final IOLITEHTTPResponse response = delegate.handleRequest(request, callerEntityID, subPath);
 
-        // notify all observers
-        synchronized (observers) {
-            // synchronized with #detach(...) due to iteration
-            observers.forEach(InvocationObserver::onInvoke);
-        }
+        // The request is already handled here, so the response must be returned whatever the observers do.
+        notifyObservers();
 
         // return delegate response
         return response;
@@ -95,6 +92,26 @@
     public final void handlerRemoved(@Nonnull final String mapping, final EntityIdentifier callerEntityID) {
         // forward call to decorated delegate handler
         delegate.handlerRemoved(mapping, callerEntityID);
+    }
+
+    /**
+     * Notify every attached observer once about a request which the delegate has handled.
+     * <p>
+     * The delegate has already done its work at this point. An observer that fails must therefore neither hide the response from the caller nor
+     * keep the remaining observers from being notified. Its failure is logged and the iteration continues.
+     */
+    private void notifyObservers() {
+        synchronized (observers) {
+            // synchronized with #detach(...) due to iteration
+            for (final InvocationObserver observer : observers) {
+                try {
+                    observer.onInvoke();
+                } catch (final RuntimeException e) {
+                    // The log is the only place where this failure shows up, so keep the stack trace.
+                    LOGGER.error("Observer '{}' failed to process the invocation of the request handler.", observer, e);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,7 +125,10 @@
      */
     interface InvocationObserver {
         /**
-         * Called when the decorated delegate http request hander was invoked.
+         * Called after the decorated delegate http request handler has returned its response. Not called if the delegate throws.
+         * <p>
+         * A {@link RuntimeException} thrown by this method is logged. It reaches neither the caller of the request handler nor the other
+         * observers. The observer stays attached and is called again for the next request.
          */
         void onInvoke();
     }
